Both sign-in gate checks open their screen every time they are called and the user is not logged in or not verified. If a check runs twice before that screen is actually in front, the user ends up with stacked copies of the login or authentication screen and has to back out of each one. This can happen through a double tap on a gated item, or through a visibility callback and a click landing together. One gate check should open at most one such screen until the user comes back to the fragment. Checks made in the meantime should simply report false.

The two gate checks in the base fragment, tryLazyLoad and onFirstHidden, read "isrealogin" and "isrealauth" from default preferences. When a requirement is missing they call openActivity with FacePhoneLoginActivity or CheckAuthenticationActivity and return false. Nothing in either method remembers that a screen was just opened. Every call that finds a missing flag launches a fresh activity, so the number of launches equals the number of failing calls.

That matters because the checks run from places that can fire close together. The home fragment wraps work in an if on tryLazyLoad, probably from its visibility callbacks. The user centre fragment calls tryLazyLoad from a click on tv_contact_center. A second tap arrives before the first launch has moved the host into the background. The same happens when a visibility change and a tap coincide. In both cases the same fragment asks for the login screen twice, and the user gets two login activities on the back stack. After logging in on the top one, they land on a second, stale login screen.

Take an example. With "isrealogin" stored as false, two calls to tryLazyLoad within a few milliseconds each return false and each start FacePhoneLoginActivity, which makes two launches. With "isrealogin" true and "isrealauth" false, two quick calls to onFirstHidden start CheckAuthenticationActivity twice. What I want is one launch in each case, with the second call still returning false. A caller then does not proceed, but no new screen appears.

The natural point at which the "pending" state ends is when the user comes back to this fragment. The fragment already overrides onResume, though today it only calls super. When the gate activity is finished, whether by logging in, by verifying, or by backing out, the host activity resumes and this fragment's onResume runs. So I keep a per-instance boolean. It is set right after a gate screen is opened and cleared in onResume. While it is set, a failing check skips openActivity and just returns false.

I considered hanging the state on onPause instead, meaning "a gate is pending until we pause". That does not close the window that causes the bug. The duplicate calls happen exactly between the startActivity request and the pause, so anything tied to the pause would still let the second call through. Setting the mark at launch time and clearing it on resume covers that whole window.

I also considered a time-based debounce, such as ignoring launches within some milliseconds of the previous one. That picks an arbitrary number, and it still allows a duplicate if the user taps slowly while the login screen animates in. The lifecycle-based mark has no magic value and matches what the user sees: once a gate screen is up, nothing else should be stacked on it until they return.

The state is per fragment instance, not static. A shared static mark would be cleared by whichever BaseFragment resumes next. That could be a fragment hosted inside FrameActivity on top of the stack, which would silently reopen the door for duplicates. It would also couple unrelated fragments. Per instance is simpler to reason about, and it covers the real cases, because the duplicate calls come from one fragment repeating itself. Two different fragments in the same host each opening a gate at the same moment is possible in principle, but that is a separate concern and I leave it alone.

The order inside onResume matters. I clear the mark before super.onResume, not after. QuickFragment's onResume probably drives the visibility callbacks such as onUserVisible, and subclasses call tryLazyLoad from there. Clearing first keeps the behaviour for a check made on return exactly as today. For example, if the user backs out of login without logging in, a check made during resume sees the flag missing and opens login again, just as it does now. Clearing afterwards would quietly change that flow, and changing it is not what this fix is about.

onDetach also needs care. It already clears context before super.onDetach. If a gate was opened and the fragment is detached before it ever resumes, a stale mark would survive on the instance. A retained or reattached instance would then refuse to open any gate until its next resume. So onDetach forgets the pending mark at the same point where it drops the context, and I update the comment there to say so.

The launching itself goes into one small private helper that both checks call, so the suppression logic lives in one place. The helper calls openActivity first and sets the mark only afterwards. If openActivity throws, for instance because there is no activity to build the intent from, the exception propagates as it does today, and the fragment is not left believing a screen is up. The return values of both checks do not change in any case. They are true exactly when the same preference flags are true and false otherwise. The only difference a caller can observe is that some false results no longer come with a new activity.

Within onFirstHidden the login-before-authentication order stays as it is. A logged-out user is sent to login and never to CheckAuthenticationActivity. The one mark covers both screens. If login is pending and a call now finds authentication also missing, nothing opens until the user returns. After a successful login the fragment resumes, the mark clears, and the next check opens authentication, which is the intended sequence. I give onFirstHidden a doc comment describing this, since it had none, and extend tryLazyLoad's doc so neither comment claims it always opens its screen.

The header comment says each check opens the matching activity and returns false when a requirement is missing, and that the lifecycle hooks are empty overrides. Both statements become inaccurate once onResume has a job, so I revise the header as well. No public name, preference key, intent extra or return contract changes. newIntent, the context accessors and get are untouched.

A test should pin down several cases with the preferences stubbed to false. Two consecutive tryLazyLoad calls produce one started activity and two false results. After onResume, a third call starts a second activity. The same pattern should hold for onFirstHidden with "isrealogin" true and "isrealauth" false, counting CheckAuthenticationActivity launches. Another case is login pending followed by onFirstHidden: no launch until resume, and then exactly one. A detach with a pending mark followed by reattach should allow a launch without waiting for a resume. Finally, with both flags true, both checks return true and start nothing, whether or not a gate is pending.

@@ -4,8 +4,10 @@
  * that context under three accessor names and looks up views in rootView with a typed cast. It
  * also provides two gate checks read from default preferences: the first requires login, and the
  * second requires login and then real-name authentication. Each check opens the matching activity
- * and returns false when a requirement is missing. The lifecycle hooks here are empty overrides
- * for subclasses to fill in.
+ * and returns false when a requirement is missing; while a screen it opened has not been returned
+ * from yet, further failing checks return false without opening another copy. Apart from resume,
+ * which ends that pending state, the lifecycle hooks here are empty overrides for subclasses to
+ * fill in.
  */
 package com.caldanor.lovehealthy.base;
 
@@ -21,6 +23,12 @@
 import com.caldanor.lovehealthy.ui.activity.FrameActivity;
 
 public abstract class BaseFragment extends QuickFragment {
+
+    /**
+     * True from the moment a gate check opens the login or authentication screen until this
+     * fragment resumes again (or is detached), so repeated checks in between stack no more copies.
+     */
+    private boolean gateScreenPending;
 
     @Override
     protected View getStatusView() {
@@ -73,8 +81,9 @@
     @Override
     public void onDetach() {
         // The context is cleared before super.onDetach, so the three accessors return null from
-        // this point on.
+        // this point on. A gate screen left pending is forgotten at the same time.
         context = null;
+        gateScreenPending = false;
         super.onDetach();
     }
 
@@ -85,18 +94,24 @@
 
     /**
      * Returns true only when "isrealogin" is stored as true. Otherwise it opens
-     * FacePhoneLoginActivity and returns false.
+     * FacePhoneLoginActivity, unless a gate screen opened by this fragment is still pending, and
+     * returns false.
      */
     public boolean tryLazyLoad() {
         boolean isRealogin = (boolean) PreferenceUtils.getDefaultPreference("isrealogin", false);
         if (!isRealogin) {
-            openActivity(FacePhoneLoginActivity.class);
+            openGateScreen(FacePhoneLoginActivity.class);
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Returns true only when both "isrealogin" and "isrealauth" are stored as true. Otherwise it
+     * opens FacePhoneLoginActivity or CheckAuthenticationActivity, unless a gate screen opened by
+     * this fragment is still pending, and returns false.
+     */
     public boolean onFirstHidden() {
         boolean isRealogin = (boolean) PreferenceUtils.getDefaultPreference("isrealogin", false);
         boolean isRealAuth = (boolean) PreferenceUtils.getDefaultPreference("isrealauth", false);
@@ -104,18 +119,31 @@
         // Login is checked first. An unauthenticated user who is also logged out is sent to login,
         // not to CheckAuthenticationActivity. Only when both flags are true does this return true.
         if (!isRealogin) {
-            openActivity(FacePhoneLoginActivity.class);
+            openGateScreen(FacePhoneLoginActivity.class);
             return false;
         } else {
 
             if (!isRealAuth) {
-                openActivity(CheckAuthenticationActivity.class);
+                openGateScreen(CheckAuthenticationActivity.class);
                 return false;
             } else {
                 return true;
             }
         }
 
+    }
+
+    /**
+     * Opens the given gate screen unless one opened by this fragment has not been returned from
+     * yet. The pending mark is set only once openActivity has gone through, and is cleared in
+     * onResume, when the user comes back to this fragment.
+     */
+    private void openGateScreen(Class<?> cls) {
+        if (gateScreenPending) {
+            return;
+        }
+        openActivity(cls);
+        gateScreenPending = true;
     }
 
     @Override
@@ -146,6 +174,9 @@
 
     @Override
     public void onResume() {
+        // Coming back to this fragment, from a gate screen or otherwise, ends any pending gate.
+        // It is cleared first so that checks run during resume behave as they always have.
+        gateScreenPending = false;
         super.onResume();
     }
 
